The listener only checks that its owner matches the kind when the button is tapped. A wrong pairing, such as a subscription screen with kind 0, crashes on the first tap with a ClassCastException instead of failing where it is wired up. Mismatched pairs should be rejected at creation time.

The class stores an untyped owner with an int kind, and onClick decides the cast from the kind. Kind 0 casts to AllowedAppsFragment, kind 1 casts to SubscriptionFragment, and any other value casts to SwitchPreferenceCompat. The constructor takes any pair without looking at it. So a wrong combination only shows up as a ClassCastException inside onClick, long after the listener was attached. It surfaces as a crash on a user tap, with a stack trace that points at the click handler rather than the line that built the listener. A null owner does the same for kinds 0 and 1: the cast passes and a NullPointerException follows a line later.

The contract between kind and owner type belongs to this class, so the constructor is the right place to enforce it. Each call site could assert its own types instead, but that spreads knowledge of the kind table across screens. Changing onClick to test and skip would hide the mistake completely, leaving a button that silently does nothing. I map kind to the expected class with the same 0, 1 and default split that onClick uses, then call isInstance. isInstance is also false for null, so a null owner is refused up front too. For the default branch that is probably harmless, because a preference always passes itself.

The two existing call sites pass this with 0 from AllowedAppsFragment and this with 1 from SubscriptionFragment, so both still construct exactly as before. onClick itself stays the same: same casts, same results, same exceptions for a missing adapter or an unset monthlySku. The class comment needs a sentence saying that a mismatched pair is now refused. A test should construct each valid pair without error, then check that (subscriptionFragment, 0), (allowedAppsFragment, 1) and (allowedAppsFragment, 2) all throw IllegalArgumentException.

Take the example of a subscription fragment with kind 0. Today construction succeeds and the first tap throws ClassCastException from the AllowedAppsFragment cast. With the check, construction throws IllegalArgumentException with the message "kind 0 needs an owner of type AllowedAppsFragment". An AllowedAppsFragment with kind 0 behaves exactly as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * kind 0 reactivates all apps, 1 buys the monthly plan, and any other value goes to the switch
- * preference with the clicked view.
+ * preference with the clicked view. The owner must be of the type its kind casts to; a mismatched
+ * or null owner is refused when the listener is created rather than on the first click.
  */
 public final class EnableAllClickListener implements View.OnClickListener {
     public final int kind;
@@ -67,6 +68,22 @@
     }
 
     public EnableAllClickListener(Object owner, int kind) {
+        // Same split as onClick, so the cast there cannot fail for a listener that was built.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AllowedAppsFragment.class;
+                break;
+            case 1:
+                expected = SubscriptionFragment.class;
+                break;
+            default:
+                expected = SwitchPreferenceCompat.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
